The home page banner pager stops dead at the last banner: a swipe forward does nothing there, and neither does a swipe back from the first. Screens that want a continuous carousel have no way to ask for one. Please let a screen opt in to endless-feeling paging when it creates the adapter. It also needs to learn which page to open at, so that both directions work, and which banner a given page shows. Taps, play buttons and images must match the banner on screen, also after new data arrives. Screens that do not opt in must behave exactly as now.

Today getCount returns itemsList.size, so the pager has exactly one page per entry and a hard edge at both ends. With three banners the pages are 0, 1 and 2; on page 2 a forward swipe has nowhere to go, and on page 0 a backward swipe has nowhere to go either. For a promotional strip at the top of a home page that is an awkward dead end, and the user has to swipe all the way back to see the first banner again.

A screen cannot repair this from outside. It could hand over a list that repeats the same entries many times, but then the adapter holds thousands of references for a few banners and the screen has to do its own arithmetic. The knowledge of how a page relates to an entry belongs here, because every handler and every view binding in instantiateItem already resolves its entry by indexing itemsList with the page position.

That direct indexing is also what makes the feature more than a change to getCount. If I only report more pages, itemsList[position] throws an IndexOutOfBoundsException as soon as the pager builds a page beyond the list. The lead slug, the product key check, the three onBannerClick calls, the video URL, the play button visibility and the Picasso load all use the raw position, so all of them have to go through one translation from page to entry.

I make looping a constructor parameter, isLooping, with a default of false. LandingScreenNewFragment builds the adapter with just the activity, so that call still compiles and still gets one page per entry. A mutable property is the obvious alternative, but flipping it while pages are alive makes existing page positions mean something else, and turning it off could leave the pager on a page far beyond the new count. Fixing the choice at construction avoids that whole class of trouble.

For the page count I repeat the list a fixed number of times, LOOP_LAPS, set to 1000. Int.MAX_VALUE is the tempting shortcut, yet the support pager probably walks over the positions in between when it jumps far, and a jump to the middle of two billion pages could freeze the screen. A thousand laps leaves five hundred in each direction, which nobody reaches by hand. The other well-known approach, one extra page at each end plus a silent jump when it settles, needs a page change listener on the pager, which is not this adapter's business.

Strictly speaking the carousel is therefore very long rather than infinite, and I accept that. It also means the opening page matters: at page 0 a backward swipe would still be blocked. So getStartPosition returns the first page of the middle lap. Because that is a whole multiple of the list size, it always shows the first entry. Without looping it returns 0, so a screen can use it unconditionally after handing over its data.

Take three entries with looping on. Under the present lines getCount gives 3 and page 2 is the end. Under the new ones getCount gives 3000 and getStartPosition gives 1500, which maps to entry 0. Page 1499 maps to entry 2, page 1502 to entry 2 and page 1503 back to entry 0, so both directions wrap. If entry 2 has the product key "p3", a tap on page 1499 calls onBannerClick with "p3" and false, the same call page 2 makes today.

Small lists need care. With no entries the remainder would divide by zero, and with a single entry a loop would only swipe from a banner to an identical copy of itself. hasLoopedPages therefore requires at least two entries. An empty list keeps a count of 0, a single entry keeps a count of 1, and in both cases getBannerPosition returns the page position untouched without computing a remainder.

Two entries are the tightest real loop. The count is 2000 and the start is page 1000, with entry 1 on both page 999 and page 1001. Both neighbours can be alive at once, but each call to instantiateItem gives its own view, and isViewFromObject compares the view with its key, so the two never get confused. The tag stays the page position, which remains unique per page; a caller that needs the entry can translate it.

The click handlers look up their entry when the tap happens rather than when the page is built. I keep that timing instead of capturing the entry early, because otherwise a screen that does not loop could see a different entry reported after its data is replaced. Inside the banner handler I fetch the entry once at the top of the tap, which also makes the slug and product key branches easier to read without changing which branch runs.

Looping makes replaced data riskier, though. Going from three entries to five changes what page 1501 means: 1501 is entry 1 with three and entry 1 again with five, but 1504 moves from entry 1 to entry 4. A page that survives the change would then show one picture and open another. So with looping on, getItemPosition answers POSITION_NONE, and the pager rebuilds its pages whenever the adapter announces new data. Otherwise it defers to the superclass, so non-looping screens keep their present handling. The cost is a few reinflated pages per refresh, which is cheap.

Screens with a dot indicator need to know which entry a page belongs to, since the page number alone no longer says. That is why getBannerPosition is public and not just an internal helper. After new data a looping screen should go to getStartPosition again, because the start depends on the size of the list. The home fragment gains nothing visible until it opts in, and wiring that up is a separate step. The file header describes one page per entry, so it has to mention the looping case as well.

Tests should pin the defaults first: with isLooping left out, counts of 0, 1 and 3 stay 0, 1 and 3, the start is 0 and getBannerPosition returns its argument. With looping on, three entries should give 3000, a start of 1500, and entries 2, 0 and 1 for pages 1499, 1500 and 1501, while empty and single lists must not loop. A test that builds page 1499 and performs a click on its image should see the third entry reported to the listener, and getItemPosition should be POSITION_NONE only with looping on.

@@ -5,6 +5,10 @@
  * container and returns the page view itself as the key object. That is why isViewFromObject
  * compares by equality and destroyItem casts the key back to a View. Clicks go to the one listener
  * set through setOnAdapterClickListener, which must be set before any tap.
+ *
+ * With isLooping and at least two entries, the list is repeated over many pages instead of having
+ * one page per entry. A page position is then no index into the list: getBannerPosition translates
+ * it, and getStartPosition names the page to open at.
  */
 package com.ralnovel.activities.adapters
 
@@ -18,7 +22,19 @@
 import com.ralnovel.activities.models.homeAndCategory.BannerNew
 import com.squareup.picasso.Picasso
 
-class HomePageTopBannerAdapter(val context: Context?) : PagerAdapter() {
+/**
+ * @param isLooping when true and there are at least two entries, swiping past the last banner leads
+ * to the first one, and the other way round.
+ */
+class HomePageTopBannerAdapter(val context: Context?, val isLooping: Boolean = false) : PagerAdapter() {
+
+    companion object {
+        /**
+         * How often the list is repeated while looping. Kept modest, since a pager may step over
+         * every page in between on a long jump.
+         */
+        private const val LOOP_LAPS = 1000
+    }
 
     private var itemsList = ArrayList<BannerNew>()
 
@@ -29,7 +45,29 @@
     }
 
     override fun getCount(): Int {
-        return itemsList.size
+        return if (hasLoopedPages()) itemsList.size * LOOP_LAPS else itemsList.size
+    }
+
+    /**
+     * The page to open the pager at once the data is set. While looping it shows the first entry
+     * in the middle of all laps, so that both directions can be swiped; otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        return if (hasLoopedPages()) itemsList.size * (LOOP_LAPS / 2) else 0
+    }
+
+    /** The index in the list of the entry shown on the given page, e.g. for a page indicator. */
+    fun getBannerPosition(pagePosition: Int): Int {
+        return if (hasLoopedPages()) pagePosition % itemsList.size else pagePosition
+    }
+
+    // a single banner is not repeated, as it would only lead to itself
+    private fun hasLoopedPages(): Boolean {
+        return isLooping && itemsList.size > 1
+    }
+
+    private fun bannerAt(pagePosition: Int): BannerNew {
+        return itemsList[getBannerPosition(pagePosition)]
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -43,39 +81,41 @@
         /** handles the top banner click functionality. */
         backgroundImageView.setOnClickListener {
 
+            val item = bannerAt(position)
+
             // the lead slug falls back to the description, or to an empty string
-            val leadSlug = if (!itemsList[position]?.leadSlug.isNullOrEmpty()) {
-                itemsList[position]?.leadSlug
-            } else if (itemsList[position]?.description.isNullOrEmpty()) {
+            val leadSlug = if (!item.leadSlug.isNullOrEmpty()) {
+                item.leadSlug
+            } else if (item.description.isNullOrEmpty()) {
                 ""
             } else {
-                itemsList[position]?.description
+                item.description
             }
 
             // A product key wins and is sent with false; without one, a non-empty lead slug is
             // sent with true so a lead page opens. Example: productKey null, leadSlug empty and
             // description "abc" give onBannerClick("abc", bannerText, redirectUrl, true).
-            if (itemsList[position]?.productKey.isNullOrEmpty()) {
+            if (item.productKey.isNullOrEmpty()) {
 
                 if (leadSlug.isNullOrEmpty()) {
 
                     // With neither a product key nor a slug, the null or empty product key is
                     // still passed on, with false.
-                    mListener.onBannerClick(itemsList[position]?.productKey,
-                            itemsList[position]?.bannerText,
-                            itemsList[position]?.redirectUrl, false)
+                    mListener.onBannerClick(item.productKey,
+                            item.bannerText,
+                            item.redirectUrl, false)
                 } else {
 
                     mListener.onBannerClick(leadSlug,
-                            itemsList[position]?.bannerText,
-                            itemsList[position]?.redirectUrl, true)
+                            item.bannerText,
+                            item.redirectUrl, true)
                 }
 
             } else {
 
-                mListener.onBannerClick(itemsList[position]?.productKey,
-                        itemsList[position]?.bannerText,
-                        itemsList[position]?.redirectUrl, false)
+                mListener.onBannerClick(item.productKey,
+                        item.bannerText,
+                        item.redirectUrl, false)
 
             }
         }
@@ -83,14 +123,14 @@
         /** handles play button click and opens the video url in a chrome tab. */
         videoImageView.setOnClickListener {
 
-            itemsList[position]?.videoUrl?.let {
+            bannerAt(position).videoUrl?.let {
                 mListener.openChromeTab("", it)
             }
         }
 
         // Hiding the button when the video URL is null or empty means its click handler above
         // fires only for a non-empty URL.
-        videoImageView.visibility = if (itemsList[position]?.videoUrl.isNullOrEmpty()) {
+        videoImageView.visibility = if (bannerAt(position).videoUrl.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
@@ -98,7 +138,7 @@
 
         banner.tag = position
 
-        Picasso.get().load(itemsList[position]?.bannerUrl).error(R.drawable.ic_loader).placeholder(R.drawable.ic_loader).into(backgroundImageView)
+        Picasso.get().load(bannerAt(position).bannerUrl).error(R.drawable.ic_loader).placeholder(R.drawable.ic_loader).into(backgroundImageView)
 
         container.addView(banner)
 
@@ -107,6 +147,14 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * While looping, a new list size changes which entry a page stands for, so every page is
+     * rebuilt when the data changes.
+     */
+    override fun getItemPosition(any: Any): Int {
+        return if (isLooping) PagerAdapter.POSITION_NONE else super.getItemPosition(any)
     }
 
     /**
